The settings pager builds its pages itself, so the code that sets it up has no way to hand a page any starting data. Let callers optionally supply fragment arguments per page type, so a page can read them when it starts. Callers that supply none must see no difference.

createFragment creates each page of a mapped type with it.newInstance() and stores it in fragmentMap straight away. The constructor takes only the fragment manager, tagList and the optional titleList, so nothing a caller passes in can reach a page. An unmapped type has the same gap, because its FigOperationFragment is also built with no input.

I add an optional constructor parameter, argumentsMap, which maps a FigSettingFragmentType to a Bundle. I prefer a map keyed by type to a second positional list like titleList, because fragmentMap is already keyed by type and most pages probably need no arguments. A callback that configures each new fragment would also work, but the framework saves a fragment's arguments and restores them when it recreates the fragment, whereas values set by a callback would be lost. The parameter comes last and defaults to null, so the existing calls, which pass a fragment manager and a tag list, still compile.

Suppose tagList holds PAGE_PICTURE and the caller wants that page to receive a Bundle with "source" set to "toolbar". Today the fragment returned for PAGE_PICTURE has null arguments unless its own constructor sets some. With the new parameter it carries that Bundle. If the map only has an entry for PAGE_PICTURE, a PAGE_MORE page is created exactly as it is now, because I assign arguments only when an entry exists. Assigning null unconditionally would wipe arguments that a fragment sets for itself.

The arguments have to be set at creation, before the pager adds the fragment, since setArguments can throw once a fragment is added and its state is saved. A cached fragment returns early and keeps the Bundle it got the first time. The uncached fallback needs the same treatment, otherwise an entry for an unmapped type would be silently ignored. Tests should pin down a type with an entry, a type without one, a null map, and a repeated request that returns the same instance with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.adapter
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,7 +23,11 @@
 class FigGameSettingAdapter constructor(
     fragmentManager: FragmentManager,
     private val tagList: List<FigSettingFragmentType>,
-    private val titleList: List<String>? = null
+    private val titleList: List<String>? = null,
+    /**
+     * Optional fragment arguments by page type. They are set once, when the page is created.
+     */
+    private val argumentsMap: Map<FigSettingFragmentType, Bundle>? = null
 )
     : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -54,7 +59,7 @@
         fragmentClassMap[tag]?.let {
             // Class.newInstance needs an accessible no-argument constructor, and any exception it
             // throws passes up through getItem.
-            fragment = it.newInstance()
+            fragment = withPageArguments(tag, it.newInstance())
         }
         if (fragment != null) {
             fragmentMap[tag] = fragment!!
@@ -62,7 +67,15 @@
         }
         // This fallback is not cached, so each request for an unmapped type builds a new
         // FigOperationFragment.
-        return FigOperationFragment()
+        return withPageArguments(tag, FigOperationFragment())
+    }
+
+    /**
+     * Leaves the fragment's arguments untouched when argumentsMap has no entry for the type.
+     */
+    private fun withPageArguments(tag: FigSettingFragmentType, fragment: Fragment): Fragment {
+        argumentsMap?.get(tag)?.let { fragment.arguments = it }
+        return fragment
     }
 
     override fun getCount(): Int {
